The About dialog shows the developer's email address, but tapping it does nothing. Only the separate contact button opens the email chooser. Users naturally tap the address itself, so it should open the same chooser as the contact button, with the same recipient, subject and body. If no email app can handle the request, the dialog must still not crash.

The contact button's click listener builds an `ACTION_SEND` intent inline. It sets the data and type, puts in the subject, recipient and body extras, and starts a chooser titled "Choose email client". The whole thing is wrapped in a try/catch that prints any exception, so a missing handler never takes the dialog down. The label with the id `about_fragment_developer_email` is probably only given its text and has no click handler. So the most prominent piece of contact information is inert, and the only way in is the button.

The obvious shortcut is to add a second anonymous listener to the email label and paste the same intent-building block into it. That would leave two copies of the subject, recipient, body and chooser title that could drift apart. Instead, I move the existing block unchanged into one private method on the fragment, `openEmailChooser`. Its try/catch and the comment explaining it move with it. Both listeners then just call `AboutFragment.this.openEmailChooser()`. The intent keeps exactly the same calls in the same order, including `setData` followed by `setType`, so the button produces the same chooser as before. Making the method private keeps the fragment's public surface unchanged. The caller that creates the dialog with `AboutFragment()` only relies on the no-argument constructor, so it is unaffected.

For the label, I look it up again with `view.findViewById(R.id.about_fragment_developer_email)`. I don't reuse the `textView` local, which happens to still point at it. Relying on that is fragile, because any later reassignment of `textView` would silently move the listener onto a different view. Calling `setOnClickListener` also makes the view clickable, so the layout should not need changes for the tap to register. Whether the label shows a ripple or other visual affordance still has to be checked in the layout.

There are two edge cases. The method calls `startActivity` on the fragment, which only works while it is attached. Both call sites are click listeners on views of this fragment's own layout, so they only fire while the view exists. If no app resolves the send intent, the exception is caught and printed exactly as it is today. The close button's listener and the rest of view creation are untouched, and so is the `sneakyThrow` path for a missing package.

For example, today a tap on the contact button starts a chooser titled "Choose email client" with subject "Sample software" and body "Write something for us ...". A tap on the email label does nothing. Afterwards the button behaves identically, and the label tap starts the same chooser with the same extras. A test should pin down three things: that clicking each view starts a chooser whose wrapped intent has action `android.intent.action.SEND`, type `text/plain` and identical extras; that the two intents are equal; and that a click with no handling activity does not throw.

@@ -85,20 +85,15 @@
                     new OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
-
-                            // Any failure, such as no app being able to handle the send intent, is
-                            // caught and printed, so the click never crashes the dialog.
-                            try {
-                                Intent emailIntent = new Intent("android.intent.action.SEND");
-                                emailIntent.setData(Uri.parse("mailto:"));
-                                emailIntent.setType("text/plain");
-                                emailIntent.putExtra("android.intent.extra.SUBJECT", "Sample software");
-                                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@developer.example"});
-                                emailIntent.putExtra("android.intent.extra.TEXT", "Write something for us ...");
-                                AboutFragment.this.startActivity(Intent.createChooser(emailIntent, "Choose email client"));
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            AboutFragment.this.openEmailChooser();
+                        }
+                    });
+            // Tapping the shown address opens the same email chooser as the contact button.
+            view.findViewById(R.id.about_fragment_developer_email).setOnClickListener(
+                    new OnClickListener() {
+                        @Override
+                        public final void onClick(View clickedView) {
+                            AboutFragment.this.openEmailChooser();
                         }
                     });
             return view;
@@ -116,6 +111,23 @@
         this.clearViewCache();
     }
 
+    // Opens a chooser of email clients with the developer address, subject and body filled in.
+    private void openEmailChooser() {
+        // Any failure, such as no app being able to handle the send intent, is caught and
+        // printed, so the click never crashes the dialog.
+        try {
+            Intent emailIntent = new Intent("android.intent.action.SEND");
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.setType("text/plain");
+            emailIntent.putExtra("android.intent.extra.SUBJECT", "Sample software");
+            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@developer.example"});
+            emailIntent.putExtra("android.intent.extra.TEXT", "Write something for us ...");
+            this.startActivity(Intent.createChooser(emailIntent, "Choose email client"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
